Each home module lists every audio of its course, so a course with dozens of audios fills the page and pushes the modules below it far down. A screen that uses the home module adapter should be able to cap how many audio rows each module shows, and to change that cap later. Screens that set no cap must keep showing everything, and playback must still cover the whole course.

When a module is bound, setPlayAudio gives every entry of info.courseAudioVoList its mediaId and then builds a HomeModulePlayAdapter from that same list. Nothing between the list and the row adapter limits the count, so the number of rows always equals the number of audios. The owner of the adapter can assign playAction, but it has no comparable property for the length of the inner list. On a home page that stacks several modules, one long course can therefore dominate the screen.

I want the cap to be a property next to playAction, because the adapter is already configured that way after construction. HomeThemeActivity, HomeVendorActivity, VendorHomeActivity and HomeFindFragment all construct the adapter with only a list, so a property with a default leaves those calls alone. The alternative is for each screen to trim courseAudioVoList before passing the modules in. That would alter the data itself, and the click listener would then lose the later audios as well.

That listener decides where the trimming belongs. AudioItemClickListener receives the list, the adapter, the info and the RecyclerView, and it probably uses the list as the play queue. I keep passing it the full list and shorten only what HomeModulePlayAdapter gets. The shown rows are always the first entries, so a row position means the same index in both lists. The mediaId loop also stays on the full list, so hidden audios still have ids. It remains to be checked that the listener does not address rows beyond the shown ones through the RecyclerView.

Take goodsId 42 with eight audios. Today the ids run from "42000000" to "42000007" and the row adapter gets all eight entries. With maxAudioRows set to 3, the ids are the same and the listener still holds eight entries, but the row adapter gets only the first three. With the default of Int.MAX_VALUE, the size check is false and the row adapter receives the very same list instance as now. A course with exactly three audios under a cap of 3 also takes that path, because the comparison is strict.

A cap of zero would leave a module with an empty list, and a negative number would make take throw during binding, far from the mistake. The setter therefore rejects anything below 1 with require. Assigning a different value calls notifyDataSetChanged so that bound modules pick it up, while assigning the current value does nothing. As with any such notification, the owner should not set it during a layout pass. Tests should pin down the row count below, at and above the cap, the ids of the hidden audios, the full list reaching the listener, and the rejection of 0.

@@ -36,6 +36,22 @@
      * adapter and so can reach it.
      */
     var playAction: BiCallback<Long?, String?>? = null
+
+    /**
+     * Upper bound on the audio rows shown in each module, at least 1. A module with more audios
+     * shows only the first ones; the default shows them all. Assigning a different value rebinds
+     * the modules. Only the rows are limited: the row click listener still receives the whole
+     * audio list of the module.
+     */
+    var maxAudioRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxAudioRows must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder?, item: ModuleItem?) {
             bindItem(holder, item, ModuleItemBinder(this)) }
 
@@ -76,8 +92,16 @@
             // for example, goodsId 42 and index 3 give "42000003". These ids are rewritten on
             // every bind.
             it.forEachIndexed { index, item -> item.mediaId = info.goodsId.toString() + String.format("%06d", index) }
-            // A new adapter and a new click listener are created on each bind.
-            val audioAdapter = HomeModulePlayAdapter(it)
+            // The shown rows are a prefix of the full list, so a row position is also the index
+            // of that audio in the list handed to the click listener.
+            val shownAudios = if (it.size > maxAudioRows) {
+                it.take(maxAudioRows).toMutableList()
+            } else {
+                it
+            }
+            // A new adapter and a new click listener are created on each bind. The listener gets
+            // the full list, including the audios that have no row.
+            val audioAdapter = HomeModulePlayAdapter(shownAudios)
             audioAdapter.setOnItemClickListener(AudioItemClickListener(it, this, info, rcvItems))
             rcvItems.adapter = audioAdapter
         }
